Requests for a page's login token or direct URL are awkward to make. A caller has to choose among three methods per request by context type, although the context itself already decides what is sent. It then passes long positional argument lists, and the two families order the page's strings differently, so a swapped access type and web service name compiles silently. Callers should be able to describe a page once, then request its token or its URL with whichever user, patient or encounter context they hold. The six existing methods and the form sent to the server must stay exactly as they are.

The class offers two kinds of request, a login token and a direct URL, and each kind has three public methods named for encounter, patient and NPP or user. None of the six does any work of its own. Each passes its arguments unchanged to loginToken or myChartUrl, and both of those already declare their context parameter as plain UserContext.

That means the choice between the three methods carries no information for the request. contextForm inspects the runtime type with `as? PatientContext` and `as? EncounterContext`, and it adds the patient and encounter identifiers from what it finds. A caller that holds a UserContext variable still has to branch on its type to pick a method, only for this class to look at the type again.

The argument lists are the second problem. loginToken takes mode, parameters, accessType, webServiceName and then three login fields, while myChartUrl takes mode, webServiceName, accessType, parameters. The access type and the web service name are both String, and they come in opposite order in the two families. Someone who copies the order from one family to the other can swap them without a compiler error, and the mistake only appears as a wrong form on the server.

The same lists are also repeated inside the class. Every public method restates them, the private builders declare them again, and both builders write the accessType and webServiceName entries in their own mapOf. The four values mode, webServiceName, accessType and parameters describe one page, and nothing in the code says so.

I give those four values a public type, Page, and the three login-only values a type called LoginOptions. The two private builders become the public methods getLoginToken and getMyChartUrl, which take any UserContext and a Page. A caller that needs both answers can build one Page and use it twice, and Kotlin callers can name each argument at the constructor, which makes a swap easy to see.

I considered only reordering the private builders so that they agree. That would tidy the inside but leave callers with the same choice of method and the same unnamed strings. Reordering the public methods is worse: the existing caller passes mode, webServiceName and the access type's raw value by position to the URL methods, so a reorder would still compile there and silently swap two form fields. The six signatures therefore stay, and each becomes a short adapter that builds its Page with named arguments.

I also keep LoginOptions apart from Page and do not fold all seven values into one type. The direct URL request sends no isInXwalkContext, organizationGuid or isPayviderPayer today. With a single type, a caller asking for a URL would have to supply three values that are then ignored, or the fields would need to be nullable. Two types let the signature of getMyChartUrl state that login fields do not apply to it.

Since both requests send the access type and the web service name, those two entries move into contextForm, which now takes the Page. They have to be written after the patient and encounter entries, because today they are appended to the finished context form. With that placement the order of the keys does not change for either request. I doubt that the server depends on the order, but keeping it costs nothing and makes old and new forms directly comparable.

Take a login token for an encounter context with patient identifier "P1" and encounter identifier "E1", mode "view", one parameter "id" with value "7", access type "read" and web service name "visits". Today contextForm yields mode=view, param.id=7, patient=P1 and encounter=E1, and loginToken appends accessType=read, webServiceName=visits and the three login fields. Under the new code contextForm yields the first six entries itself and getLoginToken appends the three login fields. The resulting map has the same nine entries in the same order.

For a direct URL with a plain UserContext and the same page, today's form is mode=view, param.id=7, accessType=read, webServiceName=visits. The two safe casts give null, so no patient or encounter is added. The new contextForm produces those same four entries, and getMyChartUrl passes the map on without adding to it. The response class and the context handed to WebService are the same as before in both requests.

Moving the two entries into the same map as the page parameters raises the question of a clash. A page parameter called "accessType" is stored under "param.accessType", so it cannot overwrite the plain accessType key or be overwritten by it. The keys patient, encounter and mode are distinct from the two moved keys as well. A repeated parameter name still keeps its last value, because that loop only changes where it reads the list from.

One point deserves care in the documentation of the new methods. If a caller passes a variable declared as UserContext that actually holds a PatientContext with a patient, the patient identifier is sent. The existing user methods already behave this way, so it is no new behaviour, but a method that openly accepts any context makes it more prominent. I state in the comment on getLoginToken that the runtime type decides. The file header and the comment on contextForm also need new wording, since they describe the private builders and the old set of entries.

Tests should pin down the form for each of the three context types and both requests, comparing keys, values and order between an existing method and the matching new one. The most useful case uses distinct values for the access type and the web service name, since equal values would hide a swap in an adapter. A second case should include a page parameter named "accessType" and check that both it and the real access type arrive. A third should confirm that a direct URL form contains none of the three login fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the portal requests that either sign a web view into a page or fetch a page's direct URL.
- * The six public methods differ only in the context type they accept, and each forwards to one of
- * two private builders, loginToken or myChartUrl. Each builder joins serviceUrl's address with a
- * form from contextForm plus its own fields, then hands both to WebService with the response class
- * and the context. The context's runtime type decides which server is called and whether patient
+ * Two methods build every request, getLoginToken and getMyChartUrl. Both accept any context and a
+ * Page, and the six methods named for a context type forward to them. Each joins serviceUrl's
+ * address with a form from contextForm, to which getLoginToken adds its LoginOptions, then hands
+ * both to WebService with the response class and the context.
+ * The context's runtime type decides which server is called and whether patient
  * and encounter identifiers are sent.
  */
 package com.brivitra.patientengagement.core.mychartweb
@@ -28,7 +29,11 @@
         encounterContext: EncounterContext, mode: String, parameters: List<Parameter>, accessType: String,
         webServiceName: String, isInXwalkContext: Boolean, organizationGuid: String, isPayviderPayer: Boolean
     ): IWebService<GetLoginTokenResponse> =
-        loginToken(encounterContext, mode, parameters, accessType, webServiceName, isInXwalkContext, organizationGuid, isPayviderPayer)
+        getLoginToken(
+            encounterContext,
+            Page(mode = mode, webServiceName = webServiceName, accessType = accessType, parameters = parameters),
+            LoginOptions(isInXwalkContext = isInXwalkContext, organizationGuid = organizationGuid, isPayviderPayer = isPayviderPayer)
+        )
 
     /**
      * A PatientContext makes serviceUrl target the patient's server and adds the patient
@@ -38,7 +43,11 @@
         patientContext: PatientContext, mode: String, parameters: List<Parameter>, accessType: String,
         webServiceName: String, isInXwalkContext: Boolean, organizationGuid: String, isPayviderPayer: Boolean
     ): IWebService<GetLoginTokenResponse> =
-        loginToken(patientContext, mode, parameters, accessType, webServiceName, isInXwalkContext, organizationGuid, isPayviderPayer)
+        getLoginToken(
+            patientContext,
+            Page(mode = mode, webServiceName = webServiceName, accessType = accessType, parameters = parameters),
+            LoginOptions(isInXwalkContext = isInXwalkContext, organizationGuid = organizationGuid, isPayviderPayer = isPayviderPayer)
+        )
 
     /**
      * A plain UserContext sends no patient or encounter and targets the user's own server.
@@ -47,50 +56,53 @@
         userContext: UserContext, mode: String, parameters: List<Parameter>, accessType: String,
         webServiceName: String, isInXwalkContext: Boolean, organizationGuid: String, isPayviderPayer: Boolean
     ): IWebService<GetLoginTokenResponse> =
-        loginToken(userContext, mode, parameters, accessType, webServiceName, isInXwalkContext, organizationGuid, isPayviderPayer)
+        getLoginToken(
+            userContext,
+            Page(mode = mode, webServiceName = webServiceName, accessType = accessType, parameters = parameters),
+            LoginOptions(isInXwalkContext = isInXwalkContext, organizationGuid = organizationGuid, isPayviderPayer = isPayviderPayer)
+        )
 
     /**
      * Returns a service typed to GetMyChartUrlResponse. The form carries no login fields such as
      * organizationGuid.
      */
     fun requestMyChartUrlForEncounter(encounterContext: EncounterContext, mode: String, webServiceName: String, accessType: String, parameters: List<Parameter>) =
-        myChartUrl(encounterContext, mode, webServiceName, accessType, parameters)
+        getMyChartUrl(encounterContext, Page(mode = mode, webServiceName = webServiceName, accessType = accessType, parameters = parameters))
 
     fun requestMyChartUrlForPatient(patientContext: PatientContext, mode: String, webServiceName: String, accessType: String, parameters: List<Parameter>) =
-        myChartUrl(patientContext, mode, webServiceName, accessType, parameters)
+        getMyChartUrl(patientContext, Page(mode = mode, webServiceName = webServiceName, accessType = accessType, parameters = parameters))
 
     fun requestMyChartUrlForUser(userContext: UserContext, mode: String, webServiceName: String, accessType: String, parameters: List<Parameter>) =
-        myChartUrl(userContext, mode, webServiceName, accessType, parameters)
+        getMyChartUrl(userContext, Page(mode = mode, webServiceName = webServiceName, accessType = accessType, parameters = parameters))
 
     /**
-     * The form is contextForm's entries followed by these five. Map plus keeps the left map's
+     * The login token for a page. Any context will do: its runtime type, not its declared type,
+     * decides the server and the identifiers sent.
+     *
+     * The form is contextForm's entries followed by these three. Map plus keeps the left map's
      * order, and on a duplicate key the right value wins. Page parameters cannot clash with these
      * keys because theirs start with "param.". Booleans are sent as "true" or "false".
      */
-    private fun loginToken(
-        context: UserContext, mode: String, parameters: List<Parameter>, accessType: String,
-        webServiceName: String, isInXwalkContext: Boolean, organizationGuid: String, isPayviderPayer: Boolean
-    ): IWebService<GetLoginTokenResponse> =
+    fun getLoginToken(context: UserContext, page: Page, options: LoginOptions): IWebService<GetLoginTokenResponse> =
         WebService(
             serviceUrl(context, "api/getLoginToken"),
-            contextForm(context, mode, parameters) + mapOf(
-                "accessType" to accessType,
-                "webServiceName" to webServiceName,
-                "isInXwalkContext" to isInXwalkContext.toString(),
-                "organizationGuid" to organizationGuid,
-                "isPayviderPayer" to isPayviderPayer.toString()
+            contextForm(context, page) + mapOf(
+                "isInXwalkContext" to options.isInXwalkContext.toString(),
+                "organizationGuid" to options.organizationGuid,
+                "isPayviderPayer" to options.isPayviderPayer.toString()
             ),
             GetLoginTokenResponse::class.java,
             context
         )
 
     /**
-     * Uses the same context form as loginToken but adds only accessType and webServiceName.
+     * The direct URL of a page, for any context. Uses the same context form as getLoginToken and
+     * adds nothing to it.
      */
-    private fun myChartUrl(context: UserContext, mode: String, webServiceName: String, accessType: String, parameters: List<Parameter>): IWebService<GetMyChartUrlResponse> =
+    fun getMyChartUrl(context: UserContext, page: Page): IWebService<GetMyChartUrlResponse> =
         WebService(
             serviceUrl(context, "api/requestMyChartUrl"),
-            contextForm(context, mode, parameters) + mapOf("accessType" to accessType, "webServiceName" to webServiceName),
+            contextForm(context, page),
             GetMyChartUrlResponse::class.java,
             context
         )
@@ -105,19 +117,40 @@
         return person.getWebServiceUrl(UrlType.Interconnect) + path
     }
 
-    /** The mode, the page's parameters (prefixed "param."), and the patient and encounter asked for. */
-    private fun contextForm(context: UserContext, mode: String, parameters: List<Parameter>): Map<String, String?> {
+    /** The page's own fields (its parameters prefixed "param."), and the patient and encounter asked for. */
+    private fun contextForm(context: UserContext, page: Page): Map<String, String?> {
         // LinkedHashMap keeps insertion order: mode first, then the parameters in list order, then
-        // patient and encounter.
+        // patient and encounter, then accessType and webServiceName.
         val form = LinkedHashMap<String, String?>()
-        form["mode"] = mode
+        form["mode"] = page.mode
         // A Parameter named "id" with value "7" becomes the entry "param.id" = "7". A repeated
         // name keeps the last value.
-        parameters.forEach { form["param." + it.name] = it.value }
+        page.parameters.forEach { form["param." + it.name] = it.value }
         (context as? PatientContext)?.patient?.let { form["patient"] = it.identifier }
         (context as? EncounterContext)?.encounter?.let { form["encounter"] = it.identifier }
+        form["accessType"] = page.accessType
+        form["webServiceName"] = page.webServiceName
         return form
     }
+
+    /**
+     * The page a request is about. The same Page serves for its login token and its direct URL.
+     */
+    class Page(
+        val mode: String,
+        val webServiceName: String,
+        val accessType: String,
+        val parameters: List<Parameter>
+    )
+
+    /**
+     * The fields that only a login token request sends.
+     */
+    class LoginOptions(
+        val isInXwalkContext: Boolean,
+        val organizationGuid: String,
+        val isPayviderPayer: Boolean
+    )
 
     companion object {
         /**
